The search for aggregate functions and the search for special functions inside an expression are the same walk, written out twice. So is the scan over a list that sits on top of each. Anyone who changes how nested function calls are searched has to make the change in both places, and nothing shows when only one has been updated. We want the nesting rule stated once and used for both questions, with every existing method keeping its signature and its answers. The descriptions of the single-expression checks should also say that nested arguments count.

I start from what the code does today. isAggregate takes one element, answers false unless it is an AggregateExpression, and otherwise asks FunctionRegistry.isAggregateName about the function's name. If the name matches, the answer is true. If not, it goes through the arguments and calls itself on each one, returning true at the first hit. isSpecial is the same method with isSpecialName in place of isAggregateName and hasSpecial in place of hasAggregate.

The list methods repeat the pattern one level up. containsAggregate and containsSpecialNested each hold a flag, loop over the field expressions, set the flag and break at the first match, then return the flag. Between them, the four bodies contain exactly two real differences: which registry question is asked, and which of the two single-element methods is called.

None of this gives a wrong answer, as far as I can tell from the code. The weakness is that one rule, "a function counts if it matches or if anything in its arguments does", is stated twice, and the two statements have to be kept in step by hand. If someone later teaches the walk to descend into another kind of element, doing so in isAggregate alone compiles and looks finished, while the special search silently keeps the old reach.

The control flow also hides how simple the rule is. The negated name test comes first, the nested search sits in its branch with an early return, and the plain positive case is left to an else that sets a flag for the end of the method. A reader has to put that together to discover that it is just an or between the name and the arguments. I want the code to say that directly.

The shape I settle on is two private methods that call each other. containsFunction asks whether any element of a list holds a matching call, and holdsFunction asks the same of one element. An argument list is a list of elements just like a select list is, so the nested step in holdsFunction can simply use containsFunction. That removes the loop over arguments as a separate thing, and the four public methods each become a single return.

What varies is the registry question, so it has to be passed in. A boolean parameter would work but reads badly at the call site, where true or false says nothing about aggregate or special. A java.util.function.Predicate with method references would be short, but it needs Java 8, and nothing in this code tells me that level is guaranteed. A private enum, FunctionKind, with AGGREGATE and SPECIAL each implementing matches works on older levels too and gives the call sites readable names.

I also consider leaving the single-element methods alone and merging only the list scans. That would be smaller, but it keeps the recursion duplicated, which is the part where drift does harm. Making isSpecial delegate to isAggregate in some way is no option either, since the two consult different registry questions and neither set of names can be assumed to contain the other.

There is one typing detail. The public list methods take CloneableList<FieldExpression>, while the arguments of a function are a CloneableList<AbstractElement>. For one method to accept both, its parameter has to be CloneableList<? extends AbstractElement>. That is sound because the present code already passes a FieldExpression to isAggregate, whose parameter is AbstractElement, and the method only reads from the list. It also lets me drop the loop over Object with its cast, since the elements already come out as AbstractElement.

A concrete example: take a call F whose only argument is a call G, and assume the registry recognises G as an aggregate name but not F. Today isAggregate(F) finds that F does not match, loops over the arguments, calls itself on G, sets hasAggregate there and returns true. With the new code, holdsFunction(F, AGGREGATE) gets false from matches for F, moves on to containsFunction with F's arguments, which calls holdsFunction on G, and that returns true. The answer is the same.

The opposite case is F with a single argument that is not an AggregateExpression. Today isAggregate(F) runs the loop, gets false for that argument because the instanceof test fails, and returns the untouched flag, false. In the new form holdsFunction returns false for the argument at its first test, containsFunction runs out of elements and returns false, and the or yields false. An empty argument list ends the same way in both versions.

The smaller edges hold as well. A null element fails the instanceof test in both forms, so it still counts as no match and does not throw. An empty list of field expressions still gives false. A function whose own name matches is still accepted without looking at its arguments, because the or stops at the left side. The search remains depth first in list order and stops at the first hit.

For callers nothing should change. RelationshipFilterVisitor passes a select list to containsAggregate and branches on the boolean, and both the signature and the result stay as they are. FunctionKind, containsFunction and holdsFunction are all private, so the class offers nothing new to the rest of the program.

The comments on isAggregate and isSpecial deserve a correction along the way. They say the methods determine whether the expression is an aggregate or special expression, yet both also answer true for an ordinary function that merely wraps one. Someone relying on the comment could take a true result to mean that the outer function itself is the aggregate. I extend both descriptions to mention nested arguments, which describes the behaviour that exists now and will continue.

A test should pin the equivalence for both kinds: a directly matching function, a non-matching function wrapping a matching one, wrapping two levels deep, a non-matching function with only plain arguments, and an element that is not a function at all. It is also worth checking that a name registered only as special does not make isAggregate true, and the reverse, because a mix-up of the two constants is the most likely mistake in this form. For the list methods, an empty list and a list whose only match comes last are enough.

@@ -6,6 +6,39 @@
 public class QueryAnalyzer
 {
   /**
+   * Kinds of functions that can be searched for in expressions.
+   */
+  private enum FunctionKind
+  {
+    AGGREGATE
+    {
+      @Override
+      boolean matches(String name)
+      {
+        return FunctionRegistry.isAggregateName(name);
+      }
+    },
+
+    SPECIAL
+    {
+      @Override
+      boolean matches(String name)
+      {
+        return FunctionRegistry.isSpecialName(name);
+      }
+    };
+
+    /**
+     * Determines whether or not a function name belongs to this kind.
+     *
+     * @param name Function name to test.
+     * @return {@code true} if the name is of this kind; {@code false}
+     * otherwise.
+     */
+    abstract boolean matches(String name);
+  }
+
+  /**
    * Determines whether or not a given list of expressions contains an
    * aggregate expression.
    *
@@ -15,20 +48,12 @@
    */
   public static boolean containsAggregate(CloneableList<FieldExpression> expressions)
   {
-    boolean hasAggregate = false;
-    for (FieldExpression expression : expressions)
-    {
-      if (QueryAnalyzer.isAggregate(expression))
-      {
-        hasAggregate = true;
-        break;
-      }
-    }
-    return hasAggregate;
-  }
-
-  /**
-   * Determines whether or not a given expression is an aggregate expression.
+    return containsFunction(expressions, FunctionKind.AGGREGATE);
+  }
+
+  /**
+   * Determines whether or not a given expression is an aggregate expression,
+   * or a function with an aggregate expression nested in its arguments.
    *
    * @param expression Expression to analyze.
    * @return {@code true} if the expression is aggregate; {@code false}
@@ -36,28 +61,7 @@
    */
   public static boolean isAggregate(AbstractElement expression)
   {
-    boolean hasAggregate = false;
-    if (expression instanceof AggregateExpression)
-    {
-      AggregateExpression fn = (AggregateExpression) expression;
-      CloneableList<AbstractElement> op = fn.getArguments();
-      if (!FunctionRegistry.isAggregateName(fn.getName()))
-      {
-        // Wrapped in something?
-        for (Object f : op)
-        {
-          if (QueryAnalyzer.isAggregate((AbstractElement) f))
-          {
-            return true;
-          }
-        }
-      }
-      else
-      {
-        hasAggregate = true;
-      }
-    }
-    return hasAggregate;
+    return holdsFunction(expression, FunctionKind.AGGREGATE);
   }
 
   /**
@@ -90,20 +94,12 @@
    */
   public static boolean containsSpecialNested(CloneableList<FieldExpression> expressions)
   {
-    boolean hasSpecial = false;
-    for (FieldExpression expression : expressions)
-    {
-      if (QueryAnalyzer.isSpecial(expression))
-      {
-        hasSpecial = true;
-        break;
-      }
-    }
-    return hasSpecial;
-  }
-
-  /**
-   * Determines whether or not a given expression is a special expression.
+    return containsFunction(expressions, FunctionKind.SPECIAL);
+  }
+
+  /**
+   * Determines whether or not a given expression is a special expression,
+   * or a function with a special expression nested in its arguments.
    *
    * @param expression Expression to analyze.
    * @return {@code true} if the expression is special; {@code false}
@@ -111,29 +107,50 @@
    */
   public static boolean isSpecial(AbstractElement expression)
   {
-    boolean hasSpecial = false;
-    if (expression instanceof AggregateExpression)
-    {
-      AggregateExpression fn = (AggregateExpression) expression;
-      CloneableList<AbstractElement> op = fn.getArguments();
-      if (!FunctionRegistry.isSpecialName(fn.getName()))
-      {
-        // Wrapped in something?
-        for (Object f : op)
-        {
-          if (QueryAnalyzer.isSpecial((AbstractElement) f))
-          {
-            return true;
-          }
-        }
-      }
-      else
-      {
-        hasSpecial = true;
-      }
-    }
-
-    return hasSpecial;
+    return holdsFunction(expression, FunctionKind.SPECIAL);
+  }
+
+  /**
+   * Determines whether or not any of the given expressions holds a function of
+   * the given kind.
+   *
+   * @param expressions Expressions to search.
+   * @param kind Kind of function to search for.
+   * @return {@code true} if an expression holds such a function;
+   * {@code false} otherwise.
+   */
+  private static boolean containsFunction(
+      CloneableList<? extends AbstractElement> expressions, FunctionKind kind)
+  {
+    for (AbstractElement expression : expressions)
+    {
+      if (holdsFunction(expression, kind))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether or not the given expression is a function of the given
+   * kind, or has one nested at any depth in its arguments.
+   *
+   * @param expression Expression to search.
+   * @param kind Kind of function to search for.
+   * @return {@code true} if the expression holds such a function;
+   * {@code false} otherwise.
+   */
+  private static boolean holdsFunction(AbstractElement expression, FunctionKind kind)
+  {
+    if (!(expression instanceof AggregateExpression))
+    {
+      return false;
+    }
+
+    AggregateExpression fn = (AggregateExpression) expression;
+    CloneableList<AbstractElement> arguments = fn.getArguments();
+    return kind.matches(fn.getName()) || containsFunction(arguments, kind);
   }
 
   /**
